The search field in the sliding menu reacts to every editor action in the same way. A hardware Enter key reaches the listener twice, once for the press and once for the release, so one stroke opens two results screens. Actions that are not a submit, such as moving to the next field, also start a search. A field that is empty or holds only spaces still opens the results activity with an empty keyword. One submit should open exactly one search. Only real submit actions should search, and blank input should open nothing.

Today the search field's listener ignores both arguments that describe what happened, actionId and event. It builds the keyword from the field's text, starts the seaching activity and returns true, whatever the call was. The comment above it says so outright: every editor action searches, whatever actionId is. The problem comes from that.

On the platform, a hardware Enter key in a TextView with an editor action listener is reported as IME_NULL together with the key event. This happens once when the key goes down and again when it comes up. Because the listener does not look at the event, each stroke runs the body twice, and two copies of the results activity are stacked. With " red  sky " typed and Enter pressed, the present code starts seaching twice with keyword "red+sky". The user then has to press back twice to return to the menu. Soft keyboards usually send a single IME_ACTION_SEARCH or IME_ACTION_DONE, so they hide the problem, but any other action id also triggers a search. IME_ACTION_NEXT is one example, and it is not a request to search at all.

The second weakness is blank input. The comment claims that trimming before splitting drops empty words. That holds for words between other words, but not when nothing is left after trimming. "".split("\\s+") returns a one-element array holding an empty string. TextUtils.join over that gives "". So an empty field, or one with only spaces, still starts seaching with keyword "". The results page then queries for nothing. Since the keyword is joined with "+", it is probably placed into a search address, and an empty term there is wasted work at best.

I want the decision "is this a request to search" in one small static helper. The listener body then stays readable. That helper treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as submits, because those are the ids a keyboard uses for a final action. For IME_NULL it requires a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The press counts and the release does not. Every other id, including IME_ACTION_NEXT and IME_ACTION_PREVIOUS, is not a submit. IME_ACTION_UNSPECIFIED has the same value as IME_NULL, so only IME_NULL can appear as a case label. An unspecified action with no event falls to false, which is right, because it carries no Enter key.

I also considered setting imeOptions on the field and matching only IME_ACTION_SEARCH. That needs the layout to change and still leaves the hardware Enter path. Another option is debouncing with a flag or timestamp. That adds state to the activity to work around something the event already tells us. Checking the key action is exact and needs nothing beyond what the callback is given.

The return value needs care. When the call is the release of a hardware Enter, I return true without searching. Returning false would let the release fall through to the default handling as a separate stroke. For any other non-submit action I return false, so the system does what it normally does, such as moving focus for IME_ACTION_NEXT. When a real submit arrives with blank text, I return true but start nothing. The action is handled, and nothing else should act on it.

The keyword building moves into a second static helper. It trims the text and returns null when nothing is left, using TextUtils.isEmpty, since TextUtils is already imported. Otherwise it joins the whitespace-separated words with "+" exactly as today. Non-blank input therefore gives the same keyword as before: " red  sky " still becomes "red+sky", and "sky" stays "sky". The only difference is the blank case, where the listener now sees null and skips startActivity. The extra key name "keyword" and the target class seaching stay as they are, so the receiving side sees nothing new for real searches.

Under the new lines, " red  sky " with a hardware Enter produces one startActivity with "red+sky" on the press and a consumed, silent release. A soft keyboard's search key produces one start as before. An empty field or "   " with either key produces no activity at all. IME_ACTION_NEXT no longer searches and goes back to the default handling. The class header and the inline comments describe the old behaviour, so I rewrite them: one search per submit, none for blank input. The only new import is EditorInfo from android.view.inputmethod.

mainPage gets this listener through super.onCreate, and its own cache cleanup through deleteDirectory is untouched, so nothing changes for it. The category list and its click handling do not take part in this and stay as they are.

A test should pin down the key cases. The helper should accept IME_NULL with an ACTION_DOWN Enter event and reject the matching ACTION_UP. It should reject IME_NULL with a null event and accept IME_ACTION_SEARCH. The keyword helper should map " red  sky " to "red+sky", "sky" to "sky", and both "" and "   " to null. An activity-level test could type into the field, send a hardware Enter, and assert that exactly one seaching intent is started. It could also assert that none is started when the field is empty.

@@ -2,7 +2,8 @@
  * Base activity for mainPage with a sliding left menu. onCreate reads two parallel string arrays
  * from the launching intent, category labels and their links, and lists the labels. A tap asks the
  * mainPage host to show the first page of that category. The menu's search field starts the
- * seaching activity with the typed words. A static helper deletes a folder tree.
+ * seaching activity with the typed words, once per submit and not at all for blank input. A
+ * static helper deletes a folder tree.
  */
 package com.calvedor.animefull.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -60,19 +62,58 @@
             }
         });
 
-        // The search key opens the results for the typed words, joined by "+".
+        // A submit from the keyboard opens the results for the typed words, joined by "+".
         EditText searchField = (EditText) findViewById(R.id.search_field);
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimming before splitting on runs of whitespace drops empty words, so " red  sky
-                // " becomes "red+sky". Every editor action searches, whatever actionId is, and
-                // returning true consumes it.
-                String keyword = TextUtils.join("+", v.getText().toString().trim().split("\\s+"));
+                // Only a submit searches. The release of a hardware Enter is consumed without a
+                // second search; any other action is left to the default handling.
+                if (!isSearchAction(actionId, event)) {
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                String keyword = buildKeyword(v.getText());
+                if (keyword == null) {
+                    // Nothing but blanks was typed, so there is nothing to look for and no
+                    // results page is opened; the submit is still consumed.
+                    return true;
+                }
                 startActivity(new Intent(BaseSlidingActivity.this, seaching.class).putExtra("keyword", keyword));
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether an editor action from the search field asks for a search. The keyboard's search, go
+     * and done actions count, and so does the press of a hardware Enter key, which arrives as
+     * IME_NULL with its key event. The matching release does not, so one stroke searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the typed words with "+", so " red  sky " becomes "red+sky". Returns null when the
+     * text holds no word at all, since splitting an empty string still yields one empty word and
+     * would give an empty keyword.
+     */
+    private static String buildKeyword(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return TextUtils.join("+", trimmed.split("\\s+"));
     }
 
     /**
